In the friend picker, overlapping loads get in each other's way. Asking for the next page again while that page is still loading fetches it a second time, and reloading from the first page leaves an older request running, whose friends can still arrive afterwards. A reload should cancel whatever is running, and a next-page request should be ignored while any load is in progress.

Only onSearch cancels a running request today, by disposing mSearchDisposable before it calls getSearchResults(false). getSearchResults itself never looks at mSearchDisposable. A fresh load shows the skeleton and resets the token, and a page request checks only that continuationToken is not null; both then go straight on to getMyFriends. FindChatFriendFragment calls getSearchResults directly with true and with false, so those calls bypass the only cancellation there is.

Take a page request with token "p2" whose fetch needs 500 ms, and a second page request 100 ms later. The token probably changes only when a fetch finishes, so the second call also sees "p2", passes the null check and fetches the same page, and the same friends are delivered twice. With the new check the second call finds a request that is not yet disposed and returns, so "p2" is fetched once. Now take a page fetch that needs 800 ms and a getSearchResults(false) at 200 ms whose own fetch needs 100 ms. Today the fresh result arrives at 500 ms because of the 300 ms timer, and the old page still arrives at 800 ms, after the first page. With the new code the old request is disposed at 200 ms and only the fresh result arrives.

The cancellation belongs in the fresh branch of getSearchResults, because every load from the first page goes through it. onSearch then no longer needs its own dispose call: it calls getSearchResults(false) right after storing the query, so a search still cancels the previous one. I dispose before resetToken, so that the old request is already cancelled when the new load starts from a clean token.

For page requests I ignore the new call instead of cancelling the running one. Cancelling would restart the same fetch on every repeated call and could keep delaying the page. It could also lose a page if the fetch had already moved the token on while its result was still waiting for the timer. A separate loading flag would need clearing on success, on failure and on completion without a value, whereas the RxJava 2 callback observer already marks itself disposed in all three cases, before it runs the callback. A page request made from inside a result callback is therefore still accepted, and so is a retry after a failed page. The cost is that a page fetch that never finishes blocks further pages until a reload or a new search disposes it.

A test should use a mocked UserManager with fetches it completes by hand, and schedulers it controls. It should pin down that two page requests in a row call getMyFriends once, that a page request after the first one succeeds or fails calls it again, and that a result from before getSearchResults(false) never reaches the view. It should also check that onSearch still cancels a running load, since that now depends on getSearchResults.

@@ -2,7 +2,9 @@
  * Loads the user's friends from UserManager page by page, filtered by an optional query, and
  * reports the outcome to the attached view. onSearch stores the query and restarts from the first
  * page. getSearchResults either resets the shared PaginationHandler or continues from its
- * continuation token. Each request is zipped with a 300 ms timer and delivered on the main thread.
+ * continuation token. At most one request runs at a time: a reset cancels the running one, and a
+ * page request is ignored until the running one has ended. Each request is zipped with a 300 ms
+ * timer and delivered on the main thread.
  */
 package com.talrevan.ui.messenger.friend
 
@@ -34,19 +36,29 @@
         // then hides the message again.
         mvpView?.showSearchResultEmpty()
         mvpView?.showList(false)
-        mSearchDisposable?.dispose()
         mQuery = query
         getSearchResults(false)
     }
 
+    /**
+     * Loads friends for the current query. With false the list is loaded again from the first
+     * page, and a request that is still running is cancelled. With true the next page is loaded;
+     * the call is ignored when there is no further page or when a request is still running.
+     */
     fun getSearchResults(addToCurrentList: Boolean) {
-        // A fresh load (false) resets the token; a page request (true) is dropped when the token
-        // is null, meaning no further page.
         if (!addToCurrentList) {
+            // Cancel before the reset, so that an older result cannot arrive after this load.
+            mSearchDisposable?.dispose()
             mvpView?.showSkeleton()
             mPaginationHandler.resetToken()
         } else {
+            // A null token means no further page.
             if (mPaginationHandler.continuationToken == null) {
+                return
+            }
+            // The disposable counts as disposed once its request has succeeded, failed or
+            // completed. Until then another page request could fetch the same page again.
+            if (mSearchDisposable?.isDisposed == false) {
                 return
             }
         }
